Every test class built on the shared phone base leaves the stand-in server's state behind when it finishes. The firmware folder it creates in the temp directory stays on disk with whatever images the tests put in it, so folders pile up run after run. The system property that points the app at the server keeps the address of a server that has already been stopped, so anything later in the same JVM reads a dead address. When a class finishes, both should be undone, including when stopping the server itself fails.

The base class starts one stand-in vendor server per test class. In `startServer` it creates a fresh temp folder with `Files.createTempDirectory("firmware")`, hands it to the server, and writes the address that `server.start()` returns into the system property `VendorServerStandIn.PROPERTY`. That is probably the server setting the class comment mentions, the one the app reads to find its server. `stopServer` only calls `server.stop()`. Nothing removes the folder and nothing touches the property again, so undoing the setup is half done.

There are two results. First, the `firmware…` folder stays on disk after each class, along with any firmware files the update tests probably drop into it for the server to offer. Each class adds one more folder, and nothing clears them. Second, after the last AppTest class in a JVM, the property still holds the address of a server whose socket is closed. A later test that is not an AppTest but still goes through the app's server lookup would get that stale address and fail in a confusing way. The next AppTest class hides the problem because its own `startServer` overwrites the property, so it only shows at the edges.

My fix makes `stopServer` undo exactly what `startServer` did. Before `startServer` sets the property, it records the value the property had, in a new private static field. `stopServer` then restores that value, or clears the property with `System.clearProperty` if it was unset. This is better than always clearing it: if the property was already set when the JVM started, the run gets it back instead of losing it. As a worked example, say the property starts out unset. Today, after the first class stops, it still holds whatever `server.start()` returned. With the change it is unset again. If the JVM started with the property already set to some value, today that value is gone for good after the first class. With the change it comes back.

The folder goes through a small private helper that walks the tree with `Files.walk`, sorts the paths in reverse order so files come before their folders, and deletes each one. The stream is closed through try-with-resources because `Files.walk` keeps directory handles open. I considered `File.deleteOnExit`, but it only removes empty directories and only when the JVM exits, so it would not handle a folder with firmware files in it. Clearing the folder after every test is another option, but a subclass may well fill it once per class, so the class boundary is the right place.

The cleanup goes in a `finally` around `server.stop()`. That way a failing stop still restores the property and removes the folder, and the exception from stop still propagates as it does today. `stopServer` declares no checked exceptions today and I want to keep that signature, so the helper wraps an `IOException` in `UncheckedIOException` rather than adding a `throws` clause. The helper also returns early if the folder no longer exists, because `Files.walk` would otherwise throw `NoSuchFileException` when something has already removed it.

Other places stay as they are. `firmwareDir` and `server` keep their names and visibility, because subclasses read them. The per-test `@Before` and `@After` methods do not change. The headset and link handling is unrelated. The recorded previous value is private and static, so subclasses do not notice it. Each class's `@BeforeClass` records the value fresh before its own server starts, so two classes running one after the other both find the property at its earlier value and leave it there.

To pin this down, a test should run one AppTest class and then check two things: that `System.getProperty(VendorServerStandIn.PROPERTY)` is back to its earlier value, and that the folder `firmwareDir` named no longer exists, even if a test wrote files into it. A second check is a class whose server fails to stop. It should still leave the property restored and the folder gone.

The imports grow by `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`. All of them are from the standard library and sit next to the `java.io`, `java.nio.file` and `java.util` imports the file already has.

@@ -35,10 +35,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.HeadsetStandIn;
 import standin.VendorServerStandIn;
@@ -56,17 +61,45 @@
     protected HeadsetStandIn headset;
     protected Application app;
 
+    /** The server setting as it was before this class pointed the app at its own server, or null. */
+    private static String previousServer;
+
     @BeforeClass
     public static void startServer() throws Exception {
         GooglePlayServicesUtilLight.enableUsingApkIndependentContext();
         firmwareDir = Files.createTempDirectory("firmware").toFile();
         server = new VendorServerStandIn(firmwareDir);
+        previousServer = System.getProperty(VendorServerStandIn.PROPERTY);
         System.setProperty(VendorServerStandIn.PROPERTY, server.start());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The stopped server's address must not outlive the class, nor its folder of firmware.
+            if (previousServer == null) {
+                System.clearProperty(VendorServerStandIn.PROPERTY);
+            } else {
+                System.setProperty(VendorServerStandIn.PROPERTY, previousServer);
+            }
+            delete(firmwareDir);
+        }
+    }
+
+    /** Removes the folder with whatever the tests left in it, deepest entries first. */
+    private static void delete(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Before
